Editing a treatment card has two gaps. In modify mode the prefilled fields already satisfy the required-field check, so the submit button is enabled the moment the screen opens. Tapping it sends a modify request carrying exactly the stored values, which does nothing useful. Pressing back in either mode closes the screen at once and silently discards whatever the user has typed.

Submitting a modification should only be possible once something has actually changed. Leaving with unsent edits should ask for confirmation first. An untouched form, and closing after a successful submit, should behave as they do today.

Today the submit button's state depends on one thing: whether name, ID card, phone and card are all non-empty. The shared watcher calls isFormFilled on every edit, and onResume calls it once more. That second call exists because the modify prefill runs setText before the watchers are attached. In modify mode the prefill normally fills every required field, so the onResume check turns the button on straight away. Nothing in the class remembers what the fields held when the screen opened.

The screen therefore cannot tell an edited form from an untouched one. Two problems follow from that single missing piece of state. First, the modify task can be sent with the exact values it was opened with. Second, the activity has no way to know that a back press would throw away work. Both need a baseline of the form's starting values and a comparison against the live fields, so I treat them as one feature: tracking unsent edits.

For the baseline I read all five fields into a String array, in the order name, ID card, card, phone, address. I capture it in onCreate right after the prefill and before the watchers are attached. In modify mode this gives the intent's values. A missing extra is passed to setText as null, which leaves the field empty, so it reads back as an empty string. In bind mode the fields are empty as the layout creates them, so the baseline is five empty strings, assuming the layout gives these inputs no default text, which is probably so.

Rotation needs thought. On recreation onCreate runs again and prefills from the same intent, so the baseline comes out identical. The EditTexts then restore the user's typed text on their own later in the lifecycle. I therefore do not need to put the baseline into the saved-state Bundle, and the Bundles helper call stays as it is.

The comparison, hasChanges, is a plain element-wise equals between the live array and the baseline. Address takes part even though isFormFilled ignores it. Changing only the address is a perfectly legitimate modification, so it has to count as a change. I compare exact strings without trimming, because the tasks send the untrimmed text. A trailing space is a real difference in what would be stored. If the baseline were ever null, hasChanges returns false, so nothing prompts or blocks before onCreate has finished.

For the button I add canSubmit: isFormFilled and, only when type is "1", hasChanges as well. The watcher and the onResume re-check both switch to it. Bind mode keeps its current rule, because a freshly filled bind form always differs from the empty baseline anyway. I leave isFormFilled itself unchanged, since it is package-visible and test code in the same package may well call it. Folding the change check into it would quietly change what it reports.

Take an example. The modify screen opens with name "A" and all four required fields prefilled. Under the present lines, onResume enables the button, and tapping it sends the modify task with the same five values plus the id extra. Under the new lines, canSubmit returns false because every field equals the baseline, so the button stays disabled. If the user changes the address from empty to "B", hasChanges returns true and the button turns on. If they clear the address again, the button goes back off.

The button state is not the only way into onClick. Test code may drive the handler directly, so a disabled button is not a sufficient guard. In onClick, after the ID card and phone validation and before choosing the task, I add one more check. In modify mode with no changes, it shows a toast and returns. Placing it after validation keeps the existing comment true: the ID card is checked first, and every failure returns before any task is created. The toast text is an inline Chinese string, the same way handleResult writes its success toast, and it uses the Toaster.show overload that takes a Context and a String.

For leaving the screen I override onBackPressed. With no changes it calls super, so an untouched form and a bind screen the user never typed into close exactly as today. With changes it shows an AlertDialog. The confirming button calls finish, and the cancel button just dismisses. The dialog message differs between modify and bind, again as inline strings, with android.R.string.ok and cancel for the buttons so no new resources are needed. This needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes in the same family as the android imports already there.

A successful submit must not trigger the prompt. handleResult calls finish directly and never goes through onBackPressed, so a screen closed by a result does not ask anything, even though its fields differ from the baseline at that moment. The header's own back arrow is a separate path. HeaderView probably calls finish on the activity rather than dispatching a back press, in which case it still closes without asking. That still has to be checked, and I leave it alone here rather than reach into another class.

I considered an alternative: keep the button enabled in modify mode and only reject unchanged submissions in onClick with a toast. That keeps the button misleading, because it invites an action that will always be refused. The disabled state plus the onClick guard is clearer. Another option is to reset the baseline on every successful submit. That is pointless here, because any result closes the screen.

A second example covers bind mode. The user types name "A" and presses back. Today the activity finishes and the text is gone. With the new lines, hasChanges sees "A" against an empty baseline and shows the discard dialog. Choosing cancel leaves the form intact with "A" still in the name field.

Some comments become false and need updating. The class comment says the button is enabled only while the four required fields are non-empty, which is now incomplete for modify mode. It should also mention the back-press confirmation. The onResume comment should say that prefilled fields leave the button disabled in modify mode until something is edited. The new baseline field and helper methods get short javadoc in the file's style, with tabs and the same brace placement.

A test should pin several things down. A modify screen opened with full extras reports canSubmit false. Changing any single field, address included, flips it to true, and restoring the original text flips it back. In bind mode canSubmit equals isFormFilled. hasChanges is false right after onCreate in both modes. Calling onClick in modify mode with untouched fields creates no task. The existing bind helper, which fills card and phone on a bind screen, keeps working, because the bind path's conditions are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Screen that binds a new treatment card or, when the intent's type extra is "1", edits an
  * existing one with its fields prefilled from intent extras. A shared text watcher enables the
- * submit button only while the name, ID card, phone and card fields are non-empty. On click, the
- * ID card and phone are validated, then a bind or modify task is sent with the form values. The
- * task's result comes back through onResult into handleResult, which closes the screen. The
- * activity is registered on the event bus only between onResume and onPause.
+ * submit button only while the name, ID card, phone and card fields are non-empty and, in modify
+ * mode, at least one field differs from its prefilled value. On click, the ID card and phone are
+ * validated, then a bind or modify task is sent with the form values. The task's result comes
+ * back through onResult into handleResult, which closes the screen. Pressing back with unsent
+ * edits asks for confirmation first. The activity is registered on the event bus only between
+ * onResume and onPause.
  */
 package com.lanrelor.rubik.user.pinghu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
 	 * mode.
 	 */
 	private String type;
+	/**
+	 * Form values as the screen opened: the intent's prefill in modify mode, blank fields when
+	 * binding. Compared against the live fields to tell whether the user has edited anything.
+	 */
+	private String[] initialValues;
 
 	@Override
 	public final void onResult(Object o) {
@@ -82,6 +91,9 @@
 			new HeaderView(this).setTitle(R.string.treate_card_bind_title);
 		}
 		appConfig = AppConfig.getInstance(this);
+		// Captured after the prefill and before any watcher is attached, so this is the baseline
+		// the user starts from and later edits are measured against it.
+		initialValues = readForm();
 		// One watcher serves all five fields, so any edit re-checks the whole form. Address is
 		// watched even though isFormFilled never looks at it.
 		nameInput.addTextChangedListener(textWatcher);
@@ -93,9 +105,46 @@
 
 	private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
 		@Override public void afterTextChanged(Editable s) {
-			submitButton.setEnabled(isFormFilled());
+			submitButton.setEnabled(canSubmit());
 		}
 	};
+
+	/**
+	 * Current values of the five fields, in the order name, ID card, card, phone, address.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				nameInput.getText().toString(),
+				idCardInput.getText().toString(),
+				cardInput.getText().toString(),
+				phoneInput.getText().toString(),
+				addressInput.getText().toString()
+		};
+	}
+
+	/**
+	 * True when any field, address included, differs from what the screen opened with.
+	 */
+	final boolean hasChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		String[] current = readForm();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binding only needs the required fields. Modifying also needs at least one edit, since
+	 * resubmitting the stored values would change nothing.
+	 */
+	final boolean canSubmit() {
+		return isFormFilled() && (!"1".equals(type) || hasChanges());
+	}
 
 	/**
 	 * Address is optional. With name "A", ID card, phone and card filled and address blank, this
@@ -115,8 +164,9 @@
 		// the foreground.
 		BusProvider.getInstance().register(this);
 		// The modify prefill in onCreate calls setText before the watchers are attached. This
-		// re-check is what sets the button state for prefilled fields.
-		submitButton.setEnabled(isFormFilled());
+		// re-check is what sets the button state for prefilled fields, which stays disabled in
+		// modify mode until one of them is edited.
+		submitButton.setEnabled(canSubmit());
 	}
 
 	@Override
@@ -128,6 +178,26 @@
 	@Override protected void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits in progress would silently lose them, so ask first. An untouched
+		// form closes as before, and a submitted one never gets here: handleResult calls finish.
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("1".equals(type) ? "放弃本次修改?" : "放弃绑定就诊卡?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public final void handleResult(Integer resultId){
@@ -150,6 +220,12 @@
 			}
 			if (!ValidUtils.isValidPhone(phoneInput)) {
 				Toaster.show(this, R.string.valid_phone);
+				return;
+			}
+			// The button is already disabled for an untouched modify form; this also covers
+			// onClick being reached some other way.
+			if ("1".equals(type) && !hasChanges()) {
+				Toaster.show(this, "未修改任何内容");
 				return;
 			}
 			if ("1".equals(type)) {
